The live image screen loads an album's journals with a single request for page 1 with a size of 100. Anything past the first hundred entries is never requested, so larger albums quietly show only part of their history, with no sign that anything is missing. The screen should keep loading further pages until the album is exhausted and show every journal in order before the buffered live images are replayed. A failed later page should still leave what was already loaded on screen. A sane upper bound should stop a misbehaving server from keeping the load going forever.

Today the background step is a single call: doInBackground returns fetchJournals, which asks CacheHelper.getJournalList for the album with page 1 and size 100. onJournalsLoaded then walks whatever that one ResultInfo carries, adds a view per journal, sets activity.loaded and replays activity.journals. Nothing ever asks for page 2. An album with 250 journals shows the first 100 and stops, and the user gets no hint that 150 are missing.

The fix belongs in the background step, because every request has to run off the UI thread. The current split fits this well. doInBackground produces one ResultInfo, and onPostExecute hands it to onJournalsLoaded. I keep that contract. The first page is still the ResultInfo that flows through onPostExecute, so its code, data and the cache marker in str keep their meaning. Pages from 2 onward go into a task field, remainingJournals, which onJournalsLoaded draws on right after the first page.

I considered merging all pages into one list and putting it back into result.data. That would mean writing into the model object from outside it, and I would rather not rely on that field being assignable. Building a fresh ResultInfo would need a constructor I have not checked. A field on the task avoids both problems, and JournalLoadFinishRunnable only reads task.activity, so it is unaffected.

The paging rule is simple. After a usable first page, keep going while the last page came back full, meaning size at least PAGE_SIZE, and the page number is below MAX_PAGES. A short page ends it, and so does an empty one. An album with exactly 100 journals therefore costs one extra request that returns nothing. A failed page breaks out of the loop and keeps what was already collected, so a hiccup on page 3 still shows pages 1 and 2 rather than throwing everything away. MAX_PAGES of 20 caps the load at 2000 journals, which guards against a server that keeps returning full pages. The "usable" test, meaning non-null, code 0 and data non-null, is needed in two places now, so I pull it into a small static isUsable. The condition in onJournalsLoaded uses the same helper, so both sides agree on what counts as a good page. fetchJournals keeps its public signature and still returns page 1, now through a fetchPage helper that also serves later pages. The 100 becomes PAGE_SIZE.

The successful flag stays tied to the first page. It only matters in the rootLayout child count check. That check is probably hit only when no journal view was added, which means the first page was empty or failed, and in that case no further pages are requested. Later-page cache status therefore cannot change whether the album change is broadcast or which empty dialog appears.

Ordering is worth pinning down. The remaining journals are added inside the same success branch, directly after page 1 and before activity.loaded is set and the live buffer is replayed. Buffered live images still land after the full history, just as they landed after the first page before. The 500 ms scroll to the bottom still runs last, so it sees the whole list.

Some examples. With 250 journals, the present code shows 100. The new code requests page 1 (100), page 2 (100) and page 3 (50), then stops because 50 is below 100, and shows 250. With 40 journals, both versions make one request and show 40. With a page 1 failure, both show nothing from the server, set loaded, replay live images and may show the empty dialog, exactly as now. One edge case I leave alone is that a new journal arriving between page requests might shift the server's paging and duplicate an entry. I have no identifier contract to dedupe against here, and the live path already appends new images separately.

A test should fake getJournalList to return full, short, empty and failing pages. It should assert the number of addJournalView calls for 250, 100 and 40 items, that a failure on page 3 keeps 200, that the loop never goes past page 20, and that buffered live journals are added after all fetched pages.

@@ -1,6 +1,7 @@
 /*
- * Loads the album's journal list through CacheHelper and builds the screen from it. The completion
- * step adds a view for each fetched journal, marks the activity as loaded and replays the live
+ * Loads the album's journal list through CacheHelper, one page after another until a page comes
+ * back short or fails (or the page limit is reached), and builds the screen from it. The completion
+ * step adds a view for each fetched journal in page order, marks the activity as loaded and replays the live
  * images that LiveMessageHandler buffered in activity.journals before then. If rootLayout still
  * holds exactly two children it shows the empty dialog. It then schedules a scroll to the bottom
  * 500 ms later.
@@ -21,6 +22,12 @@
  */
 class JournalListLoadTask extends BackgroundTask {
     final ImageLiveActivity activity;
+    /** Journals per request */
+    static final int PAGE_SIZE = 100;
+    /** Upper bound on requests, so a misbehaving server cannot keep the task paging forever */
+    static final int MAX_PAGES = 20;
+    /** Journals from page 2 onwards, filled in the background, shown after the first page */
+    final ArrayList<JournalInfo> remainingJournals = new ArrayList<JournalInfo>();
 
     JournalListLoadTask(ImageLiveActivity activity) {
         this.activity = activity;
@@ -28,7 +35,9 @@
 
     @Override
     public Object doInBackground() {
-        return fetchJournals();
+        ResultInfo first = fetchJournals();
+        fetchRemainingPages(first);
+        return first;
     }
 
     @Override
@@ -37,15 +46,45 @@
     }
 
     public ResultInfo fetchJournals() {
-        return CacheHelper.getJournalList((int) activity.albumInfo.albumId, 1, 100);
+        return fetchPage(1);
+    }
+
+    /**
+     * Keeps requesting pages after the first while each page comes back full, collecting them in
+     * remainingJournals. A failed page ends the paging; the journals fetched so far are kept.
+     */
+    void fetchRemainingPages(ResultInfo first) {
+        if (!isUsable(first))
+            return;
+        ArrayList<JournalInfo> page = (ArrayList<JournalInfo>) first.data;
+        int pageNo = 1;
+        while (page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+            pageNo++;
+            ResultInfo next = fetchPage(pageNo);
+            if (!isUsable(next))
+                break;
+            page = (ArrayList<JournalInfo>) next.data;
+            remainingJournals.addAll(page);
+        }
+    }
+
+    ResultInfo fetchPage(int pageNo) {
+        return CacheHelper.getJournalList((int) activity.albumInfo.albumId, pageNo, PAGE_SIZE);
+    }
+
+    static boolean isUsable(ResultInfo result) {
+        return result != null && result.code == 0 && result.data != null;
     }
 
     protected void onJournalsLoaded(ResultInfo result) {
         activity.dismissLoading();
         boolean successful = false;
-        if (result != null && result.code == 0 && result.data != null) {
+        if (isUsable(result)) {
             ArrayList<JournalInfo> journals = (ArrayList<JournalInfo>) result.data;
             for (JournalInfo journal : journals) {
+                activity.addJournalView(journal);
+            }
+            for (JournalInfo journal : remainingJournals) {
                 activity.addJournalView(journal);
             }
             // true unless the list came from the cache
